When the guide is recreated while open, for example after the screen rotates, it loses track of the page the user was on. The pager may come back on that page, but the arrow buttons are reset as if page 0 were showing: on the last page the previous arrow disappears and a next arrow appears that leads nowhere. The resume tracking also reports the first page instead of the real one. The guide should come back on the same page, with the arrows and the tracked page matching it, just as it does on a fresh start at page 0.

Today the activity keeps the selected page in `currentPage`, which starts at 0 and only changes in `pageListener.onPageSelected`. `onCreate` always hides the previous arrow and leaves the next arrow visible, on the assumption that page 0 is shown first and that `onPageSelected` never fires for it. `onResume` then calls `trackPage(currentPage)`. Nothing writes the page into the saved instance state, and nothing reads it back.

The problem appears when the activity is recreated with a saved state, as happens on a configuration change. The new instance starts with `currentPage` at 0 and the arrows set up for page 0. The ViewPager probably restores its own current item from the view hierarchy state, so the user still sees the page they were on. That restoration does not go through `onPageSelected`, though, so neither the arrows nor `currentPage` follow it. The visible page and the activity's idea of the page drift apart.

Here is a concrete case under the present lines. The user is on index 3 and rotates the device. The new activity hides previous, shows next, and `onResume` tracks "introduction1", although the page on screen is the fourth. If the user was on index 5, the last page, previous is hidden and next is shown. `MoveNext` would then ask for item 6, which the pager cannot show, so the arrow does nothing. Meanwhile the user has no way to step back except by swiping.

What I want is for the activity to save the selected page and restore it. After recreation `currentPage`, the pager, the arrows and the resume tracking should all agree on the same page.

The other half of the fix is the arrow logic. The visibility rules now live inline in `onPageSelected` as a chain of six branches. Pages 1 to 4 all do the same thing, and the last page is handled by a bare `else`. I need the same rules at the end of `onCreate` for a restored page. Copying the chain there would be worse than what exists, so I pull the rules into one private method that takes a page index. It shows previous whenever the index is above 0, and shows next whenever the index is below the last index, `pagerAdapter.getCount() - 1`. `onPageSelected` calls it with the new position, and `onCreate` calls it with `currentPage` once the buttons have been looked up. For the six pages the adapter reports, this gives exactly what the chain gives today. Index 0 hides previous and shows next. Indices 1 to 4 show both. Index 5 shows previous and hides next. Any index past the last one also hides next, just as the `else` branch does now.

I could have kept the chain and called `onPageSelected` by hand from `onCreate`. That would also call `trackPage`, and `onResume` tracks again right afterwards, so every recreation would log the page twice. I keep tracking where it is and let `onResume` remain the single place where a restored page gets tracked, just as it already tracks page 0 on a fresh start.

For saving, I override `onSaveInstanceState` and put an int under a private key constant. I store `pager.getCurrentItem()` rather than `currentPage`. The pager is the authority on what is showing, and the two should match anyway, since the listener keeps `currentPage` in step. `onSaveInstanceState` only runs after `onCreate`, so `pager` is set by then. The key is a private bundle key used only within this activity's own saved state. No preference or server format depends on it.

For restoring, `onCreate` checks `savedInstanceState`. If it is non-null, it reads the saved page with a default of 0 and clamps it to the range 0 to `pagerAdapter.getCount() - 1`. That protects against a stale or odd value. The result is assigned to `currentPage` and applied with `pager.setCurrentItem(currentPage, false)`, so there is no scroll animation.

Where that call sits matters. If I set the item after `setOnPageChangeListener`, the ViewPager would dispatch `onPageSelected` for the change from 0. That would track the page, and `onResume` would track it again. It would also touch the buttons before `findViewById` has assigned them, so `prevButton` would still be null. So I restore the item right after `setAdapter` and before the listener is attached. The arrows are then set at the end of `onCreate` through the new method, replacing the fixed `prevButton.setVisibility(View.GONE)`.

When the ViewPager later restores its own saved position, it will probably find that its current item already equals the restored one. In that case it dispatches nothing, which is what I want. Still, that should be checked on a device.

On a fresh start nothing changes. `savedInstanceState` is null, `currentPage` stays 0, and the new method hides previous and shows next, the same state the old fixed line produced. `onResume` still tracks "introduction1" first. The close button, `MoveNext` and `MovePrevious`, `onGuideFinished`, `getInstance` and the adapter are untouched. A fragment calling `GuideActivity.getInstance().MoveNext(v)` behaves exactly as before.

Under the new lines, take the rotation on index 3 again. The saved int is 3, and after recreation `currentPage` is 3 and the pager is set to item 3. Both arrows are visible, and `onResume` tracks "introduction4". Rotating on index 5 restores 5, shows previous, hides next, and tracks "introduction6". A saved value of 9, which should not occur, would be clamped to 5 and treated as the last page.

Some comments become false and need mending. The comment on `currentPage` should say that the page also survives recreation. The comment at the end of `onCreate` should describe the arrows following the restored or initial page, not always page 0. The `onResume` comment should mention that the first resume tracks the restored page after recreation. The file's header should note that the selected page is kept. The long comment inside `onPageSelected` that explains the six-branch chain goes away along with the chain, and the new method carries an equivalent explanation in terms of the first and last index.

A test should cover several things. A fresh launch shows page 0 with previous hidden and next shown. Recreating on a middle page keeps that page with both arrows shown. Recreating on the last page keeps previous and hides next. After recreation exactly one tracking call is made, for the restored page and not for page 0.

@@ -3,7 +3,8 @@
  * page change sets which arrow buttons show and calls trackPage, which builds an event name from
  * the page number; the arrows move the pager by one page. Closing, or a GuideFragment calling back
  * through PageCallbacks, clears the first-launch flag and opens MainActivity. The running activity
- * is kept in a static field from onCreate to onDestroy.
+ * is kept in a static field from onCreate to onDestroy. The selected page is saved with the
+ * instance state, so a recreated guide comes back on the same page with matching arrows.
  */
 package net.lannovik.enru;
 
@@ -55,9 +56,15 @@
 	}
 
 	/**
-	 * Index of the selected page; pageListener updates it, and onResume tracks it again.
+	 * Index of the selected page; pageListener updates it, onCreate restores it after the
+	 * activity is recreated, and onResume tracks it again.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Saved instance state key holding the page shown when the activity was stopped.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
  
@@ -66,27 +73,7 @@
         	CoreLog.debug("onPageSelected : " + position);
         	
         	 	currentPage = position;
-	        	// Page 0 hides previous, pages 1 to 4 show both buttons, and the last page (5,
-	        	// with pages 0 to 5) hides next, so the arrows never offer a move past either end.
-	        	if (currentPage == 0) {
-		    		prevButton.setVisibility(View.GONE);
-		    		nextButton.setVisibility(View.VISIBLE);
-    	        } else if (currentPage == 1) {
-    	        	prevButton.setVisibility(View.VISIBLE);
-	                nextButton.setVisibility(View.VISIBLE);
-    	        } else if (currentPage == 2) {
-    	        	prevButton.setVisibility(View.VISIBLE);
-	                nextButton.setVisibility(View.VISIBLE);
-    	        } else if (currentPage == 3) {
-    	        	prevButton.setVisibility(View.VISIBLE);
-	                nextButton.setVisibility(View.VISIBLE);
-    	        } else if (currentPage == 4) {
-    	        	prevButton.setVisibility(View.VISIBLE);
-	                nextButton.setVisibility(View.VISIBLE);
-	    		} else {
-	                prevButton.setVisibility(View.VISIBLE);
-	                nextButton.setVisibility(View.GONE);
-	             }   
+        	 	updateNavigationButtons(currentPage);
             
         	
         	trackPage(position);
@@ -110,6 +97,30 @@
 	private void onPrevClicked(View view) {
 
 		MovePrevious(view);
+	}
+
+	/**
+	 * Shows or hides the arrows for the given page. The first page hides previous and the last
+	 * page (pagerAdapter.getCount() - 1) hides next, so the arrows never offer a move past either
+	 * end; pages in between show both.
+	 *
+	 * @param page
+	 */
+	private void updateNavigationButtons(int page)
+	{
+		int lastPage = pagerAdapter.getCount() - 1;
+
+		if (page > 0) {
+			prevButton.setVisibility(View.VISIBLE);
+		} else {
+			prevButton.setVisibility(View.GONE);
+		}
+
+		if (page < lastPage) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -188,6 +199,21 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Brings back the page shown before the activity was recreated, clamped to the pages
+        // that exist. It is set before the listener is attached, so no extra page event is
+        // tracked; onResume tracks the restored page once.
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	int lastPage = pagerAdapter.getCount() - 1;
+        	if (savedPage < 0) {
+        		savedPage = 0;
+        	} else if (savedPage > lastPage) {
+        		savedPage = lastPage;
+        	}
+        	currentPage = savedPage;
+        	pager.setCurrentItem(currentPage, false);
+        }
  
         // Watches the ViewPager for page changes
         pager.setOnPageChangeListener(pageListener);
@@ -201,9 +227,9 @@
         		prevButton.setOnClickListener(v -> onPrevClicked(v));
         		closeButton.setOnClickListener(v -> onCloseClicked(v));
         		
-        		// Previous starts hidden because page 0 is shown first and onPageSelected is not
-        		// called for it.
-        		prevButton.setVisibility(View.GONE);
+        		// onPageSelected is not called for the first page shown, which is page 0 on a
+        		// fresh start or the restored page after recreation, so the arrows are set here.
+        		updateNavigationButtons(currentPage);
          
     }
 
@@ -232,8 +258,15 @@
     protected void onResume() {
     	super.onResume();
     	// Tracks the current page again on every resume, including the first one, when it is page
-    	// 0.
+    	// 0 on a fresh start or the restored page after recreation.
     	trackPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page on screen so onCreate can restore it and the arrows that match it.
+    	outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
